The start-up tests check that an empty key, an unknown key, a refused password and an unreachable store host each show the right alert. They never check what happens next. A rejection could leave a stale user behind, or leave the screen stuck so that a correct entry no longer gets through, and nothing would notice.

After each of these failures, the tests should also confirm that nothing was saved and that entering the right value then succeeds. This matters because retrying after a typo or a network failure is how people actually use these screens.

Today each failure case ends at its alert. `emptyAndUnknownKeysShowTheirAlerts` stops after asserting that a rejected key leaves `Utils.getBaseUrl(screen)` empty. `loginAlertsForEmptyFieldsAndTheServersRefusal` stops after asserting that LoginActivity is still in front. `aStoreHostThatCantBeFoundShowsNoDataFoundAndTheRequestEnds` stops once "No Data Found" appears. None of them show that the screen still works after the rejection, and the refused and failed sign-ins never check that no user id was written.

That gap is real for a flow like this. A failure path might disable the submit button and never re-enable it. It might leave a half-finished request that swallows the next click, or store a user id before checking the server's answer. Any of these leaves the tests green while a user who mistypes once is stuck. For an unreachable host the risk is larger, because the test already goes to the trouble of joining the RestCall threads. Whether the screen can take another request after that is exactly what it leaves unproven.

I want to extend the existing tests rather than write new ones. Each test has already walked to the state where the retry has to happen: the key screen after "Invalid key.", the login screen after "Invalid username or password.", the login screen after "No Data Found". Rebuilding that state in separate methods would repeat the start, type and click preamble three more times. The retry is also the natural continuation of each story.

On the key screen, after the rejected "no-such-store" I type KEY again and submit. I assert that LoginActivity opens, that the stored base URL ends with "/" + KEY + "/", and that the domain is "127.0.0.1", matching the assertions in `goodKeySavesTheStoreAndOpensLogin`. So where the test now ends with a base URL of "", it goes on to require the full good-key outcome from the same screen. Typing right after an alert already works in this test, since the empty-key alert is followed by typing, so the pattern is safe.

On the login screen, after the refusal I first assert that `Utils.getUserId(screen)` is "". The comment on the existing check becomes "stays on LoginActivity and saves no user". Then I type PASSWORD into the password field, which keeps USER in the email field, and sign in. I require LatestOrderList, user id "7" and location id "3", the same values `signInSavesTheUserAndOpensTheOrderList` pins for USER. With "wrong" the result stays LoginActivity with no user; with PASSWORD it becomes LatestOrderList with "7" and "3".

For the unreachable host, the test redirects only the in-memory `Constant.BASE_URL`, while the stored base URL still points at the real store. So after the alert I assert that no user id was saved and that LoginActivity is still in front. Then I put `Constant.BASE_URL` back to `Utils.getBaseUrl(screen)` and click sign-in again without retyping, because the fields still hold USER and PASSWORD. The result must be LatestOrderList with user "7". This shows that the ended RestCall left nothing behind that blocks the next request. Setting the stored value back, rather than a hard-coded address, keeps the test free of host literals. It also relies on the split the splash test already documents, where only the in-memory URL is cleared and the stored one is kept.

I considered adding an unknown-username case as a further refusal, but I don't know what message the stand-in returns for it. I would be guessing rather than pinning behaviour. I also leave the query-character and drawer tests alone, since they already continue past their interesting step.

The file's header comment describes what the suite covers. Once these checks exist, it would be incomplete, so I extend it to say that rejected input saves nothing and still lets a good entry through, and that after the unreachable-host failure a sign-in against the real store must work. No existing assertion is dropped or loosened. Every new check comes after the old ones, so a failure in an original expectation still fails first with the same message.

@@ -1,9 +1,10 @@
 /*
  * Follows the path from SplashActivity to the order list. Entering a store key saves the base URL
  * and domain, and signing in saves the user and location ids; empty, unknown or refused input must
- * show its alert. Other tests check the splash screen's routing by saved user and URL, a log-out
- * that keeps the store, passwords with URL query characters over HTTP and HTTPS, and an
- * unreachable host. In that last case the RestCall thread must end and "No Data Found" must show.
+ * show its alert, save nothing, and still let a good entry through afterwards. Other tests check the
+ * splash screen's routing by saved user and URL, a log-out that keeps the store, passwords with URL
+ * query characters over HTTP and HTTPS, and an unreachable host. In that last case the RestCall
+ * thread must end, "No Data Found" must show, and a sign-in against the real store must then work.
  */
 package com.qualalin.oms;
 
@@ -58,6 +59,13 @@
         assertEquals("Invalid key.", alert());
         // A rejected key leaves the stored base URL empty.
         assertEquals("", Utils.getBaseUrl(screen));
+        // The key screen stays usable: the right key after a rejected one still saves the store
+        // and opens login.
+        type(R.id.edt_key, KEY);
+        click(R.id.submit);
+        assertEquals(LoginActivity.class, follow().getClass());
+        assertTrue(Utils.getBaseUrl(screen).endsWith("/" + KEY + "/"));
+        assertEquals("127.0.0.1", Utils.getDomain(screen));
     }
 
     @Test
@@ -82,8 +90,15 @@
         type(R.id.edt_password, "wrong");
         click(R.id.sign_in);
         assertEquals("Invalid username or password.", alert());
-        // A refused sign-in stays on LoginActivity.
+        // A refused sign-in stays on LoginActivity and saves no user.
         assertEquals(LoginActivity.class, follow().getClass());
+        assertEquals("", Utils.getUserId(screen));
+        // The right password after the refusal still signs in and saves user 7 and location 3.
+        type(R.id.edt_password, PASSWORD);
+        click(R.id.sign_in);
+        assertEquals(LatestOrderList.class, follow().getClass());
+        assertEquals("7", Utils.getUserId(screen));
+        assertEquals("3", Utils.getLocationId(screen));
     }
 
     @Test
@@ -169,5 +184,13 @@
         // Runs the main looper so that the result of the ended request can show its alert.
         shadowOf(getMainLooper()).idle();
         assertEquals("No Data Found", alert());
+        // The failed request saves no user and leaves login in front. With the saved store's base
+        // URL put back in memory, the same credentials, still in their fields, sign in.
+        assertEquals(LoginActivity.class, follow().getClass());
+        assertEquals("", Utils.getUserId(screen));
+        Constant.BASE_URL = Utils.getBaseUrl(screen);
+        click(R.id.sign_in);
+        assertEquals(LatestOrderList.class, follow().getClass());
+        assertEquals("7", Utils.getUserId(screen));
     }
 }
